The default row state in CloudTrackRowWithState goes stale. If a caller changes enabled while the track number stays the same, the row keeps the old flag. If it passes a different view model whose track has the same number, taps still reach the previous one. The default state should always match the arguments currently passed, and the KDoc should say what applies when a caller supplies its own state.

The default MusicItemActionsState is built inside a remember block whose only key is cloud.value?.trackNo. The holder takes enabled as a plain Boolean, and its three click callbacks are lambdas that capture viewModel. Both are therefore fixed at the moment the holder is built, and only a different track number replaces them. The comment above the block even admits this for enabled, but it says nothing about the callbacks, where the effect is worse because a tap acts on the wrong object.

Two examples show it. Suppose the row has trackNo 7 and enabled goes from true to false. Today the key is 7 before and after, so remember returns the old holder, which still says true. With viewModel and enabled as additional keys, the changed flag rebuilds the holder with enabled false and itemIndex still 7. Now suppose the row switches from view model A to view model B, and both have a current track numbered 3. Today onPlayClick still calls emitNavigate on A, onPauseClick calls onFavoriteClick on A, and onFavoriteClick calls emitShare on A. With the new keys all three go to B. Equal track numbers are probably not rare, since tracks from different albums can easily share one.

I considered leaving the key alone and reading the latest arguments through rememberUpdatedState. That would work for the lambdas, but enabled is handed to the holder as a value, so the holder's type would have to change, and other code may construct it. Overriding enabled at the point where the row is drawn is also wrong, because a caller that supplies its own state would then have its flag replaced by the parameter. Extending the keys fixes both cases in the one place where the stale values are captured, and it leaves the holder's shape alone.

Rebuilding more often is cheap. Values such as downloadState and menuIsPressed are passed into the holder as they are, and menuIsPressed is collected before the remember block, so a new holder refers to the same press state and a press in progress is not lost when enabled flips. The track number has to remain a key, because itemIndex is a plain value too: going from no item to trackNo 7 must still turn index 0 into 7. A recomposition in which none of the three keys changes still returns the existing holder.

The comments need to follow. The one saying that later changes to enabled are not picked up becomes false, and the remark on itemIndex is more useful beside that argument. I also want the KDoc to state that viewModel and enabled feed only the default state, since a caller's own holder bypasses both. A Compose test should flip enabled with a constant track number and check that the row follows, then swap between two view models with equal track numbers and check that a tap reaches only the second.

@@ -218,8 +218,11 @@
 
 /**
  * The default state is built in a run block inside the parameter default, which runs in composable
- * context, so observeAsState and remember are allowed there. A caller can pass its own
- * MusicItemActionsState and skip all view model observation.
+ * context, so observeAsState and remember are allowed there. It follows the arguments: passing
+ * another viewModel or another enabled value replaces the holder, even for the same track number.
+ *
+ * A caller can pass its own MusicItemActionsState and skip all view model observation. In that
+ * case viewModel and enabled are not read, and the flag and callbacks of the given state apply.
  */
 @Composable
 fun CloudTrackRowWithState(
@@ -243,13 +246,14 @@
         // menuIsPressed collects; both State objects update as a press starts and ends.
         val menuIsPressed = menuInteractionSource.collectIsPressedAsState()
 
-        // Built once and rebuilt when the track number changes. enabled is captured when the
-        // holder is built; later changes to it are not picked up by this holder, while the State
-        // fields keep tracking their sources.
-        remember(cloud.value?.trackNo) {
-            // itemIndex is fixed when the holder is built: trackNo, or 0 while there is no item.
-            // Because trackNo is the key, a change from null to 7 rebuilds the holder with index
-            // 7.
+        // The State fields keep tracking their sources, but everything the holder takes as a plain
+        // value or captures in a callback is fixed when it is built. Each of those inputs is
+        // therefore a key, so a change to any of them rebuilds the holder.
+        remember(
+            viewModel,
+            enabled,
+            cloud.value?.trackNo,
+        ) {
             MusicItemActionsState(
                 enabled = enabled,
                 downloadState = downloadState,
@@ -257,7 +261,10 @@
                 isPausing = isPausing,
                 isFavorite = isFavorite,
                 cloud = cloud,
+                // trackNo, or 0 while there is no item. A change from null to 7 rebuilds the
+                // holder with index 7.
                 itemIndex = cloud.value?.trackNo ?: 0,
+                // These capture viewModel and rely on it being a key above.
                 onPlayClick = { viewModel.emitNavigate() },
                 onPauseClick = { viewModel.onFavoriteClick() },
                 onFavoriteClick = { viewModel.emitShare() },
